Effects sent into the live chat before its state pipeline starts listening are lost. effectFlow keeps nothing for a later subscriber, and the pipeline only subscribes once something listens to the results. So a Reconnect raised by an early socket loss, or an effect a screen sends right after the view model is created, disappears without any sign. There should be a way to send an effect that is held until the pipeline listens and then delivered in order, after the start action. Effects held when the view model is cleared should be dropped.

effectFlow is a MutableSharedFlow with replay 0 and an extra buffer of Integer.MAX_VALUE. With replay 0, a value emitted while nobody collects is not stored, and tryEmit still returns true. The one collector of effectFlow is created late. resultsListened waits for resultFlow's subscription count to become positive and takes one value. Only then does flatMapConcat subscribe to effectFlow, through onSubscription, which runs startAction. Until that moment every tryEmit into effectFlow goes nowhere. The existing comments say this plainly, both on effectFlow and next to the Reconnect emission.

Two kinds of sender run into this. Inside the class, the collector of domainEffectHandler.lost is launched in viewModelScope during construction. A socket loss before the screen collects state therefore produces a Reconnect that nobody receives. Outside the class, several UI callers emit straight into effectFlow with tryEmit: a status removal, chat feedback, an added attachment and a rate message. Those usually come from user actions after the screen is up, but nothing guarantees it.

What I want is one entry point that behaves like tryEmit once the subscription exists, and holds the value until then. I will add a public dispatch(Object) that returns a boolean, plus a private flush that releases what is held. The state is an ArrayDeque of pending effects and two flags. effectsListened says the subscription is in place. cleared says the view model is gone. A single lock object guards all three.

I considered changing effectFlow's replay instead, since that is the obvious knob. A replay cache of some size would hand its contents to the first subscriber. But it would cap how many early effects survive, and it would also replay already-delivered effects to any later subscriber. The existing callers would also get different behaviour without asking for it. Keeping effectFlow exactly as it is, and holding early values beside it, leaves every current tryEmit call doing what it does today. Callers can move to dispatch one at a time.

The flush has to run at the right moment and in the right order. A second onSubscription wraps the existing onSubscription(this.effectFlow, startAction). In kotlinx, the shared flow calls onSubscription on the collector wrapper it was handed. That wrapper runs its own action, then the next wrapper's. The wrapper handed to the shared flow carries startAction, so startAction runs first and the flush second. The held effects therefore follow the start, which matches the order a screen would see if it had been listening all along.

Because the flush emits after the subscription is registered, tryEmit places each held value in the subscriber's buffer. The buffer is effectively unlimited with BufferOverflow.SUSPEND, so tryEmit does not fail there. The values are then collected like any other.

Threading needs care. dispatch is called from the lost collector in viewModelScope, and later probably from the main thread by UI code. The flush runs inside flatMapConcat, which sits upstream of the flowOn(defaultDispatcher) applied to mergedResults, so it runs on a Default worker. Without a lock, one effect dispatched while the queue drains could overtake the held ones, or land in the deque after the drain and stay there forever. So dispatch decides "emit now" or "hold" under the same lock that the flush holds. The flush also sets effectsListened under that lock before it drains. Emitting under the lock is safe because tryEmit never suspends and does not run collector code inline; it only buffers and resumes waiting continuations through their dispatchers.

There is a naming detail in the new onSubscription lambda. It sits inside the flatMapConcat lambda, which already has a parameter called continuation. Java does not allow a lambda parameter to shadow an enclosing lambda's parameter, so the inner continuation needs a different name.

Repeated Reconnects get special handling. If the socket is lost three times before anyone listens, today all three are lost. Holding all three would make the chat reconnect three times in a row, when one reconnect already gives a fresh socket. So while values are held, dispatch skips a Reconnect if one is already in the deque, and still returns true. Once the subscription exists, every Reconnect is emitted as before, because each later loss is a real event for a live pipeline. No other effect is deduplicated: two AttachmentAdded values for different files must both arrive.

onCleared gets a small addition. After clearing, nothing will ever subscribe to effectFlow, so held values would sit in the deque for the life of the object. I set cleared and empty the deque under the lock. After that, dispatch returns false, which is its only false result, and it never emits into effectFlow again. The existing launch of StateEmitter on the handler's scope, and the cancellation of that scope in invokeOnCompletion, stay exactly as they are.

Some comments become false and must be fixed. The one on effectFlow needs to say that the loss applies to bare tryEmit, and that dispatch holds such values. The one on the gate needs to mention the release after startAction. The one inside the lost collector now describes tryEmit, which is no longer called there. The class header gains a sentence on held effects.

Two examples. First, the socket drops twice before resultFlow has a subscriber. Today, tryEmit(Reconnect.Reconnect) runs twice with no subscriber and both values vanish. With the change, the deque holds one Reconnect. When the count turns positive, startAction runs, then the flush emits that one Reconnect into effectFlow, and the merged results carry it into the state. Second, an effect is dispatched after the subscription. effectsListened is already true, so dispatch calls effectFlow.tryEmit and returns its result, which is true. That is the same path a caller's direct tryEmit takes today.

A test should pin down three things. Values dispatched before the subscription arrive after the start action and in dispatch order. Duplicate Reconnects held before the subscription collapse to one, while later ones do not. After onCleared, dispatch returns false and nothing reaches effectFlow. A concurrency test that dispatches from another thread while the flush drains would also be worth having, to catch ordering slips.

@@ -6,7 +6,8 @@
  * handler. Once something listens to resultFlow it is merged with effectFlow into one state, which
  * is shared with replay 1 and cut into three slices, each with its own collector on the main
  * thread. All collection is launched in viewModelScope; onCleared hands a last emit to the domain
- * handler's own scope.
+ * handler's own scope. Effects sent through dispatch before the pipeline listens to effectFlow are
+ * held and released, in order, once it does.
  */
 package app.effects;
 
@@ -47,6 +48,7 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.ArrayDeque;
 
 public final class LiveChatViewModel extends ViewModel {
     public final CacheOwner domainEffectHandler;
@@ -59,6 +61,13 @@
     public final MutableLiveData banners;
     public final MutableLiveData mutableTyping;
     public final MutableLiveData typing;
+    // Guards pendingEffects, effectsListened and cleared, which dispatch touches from the caller's
+    // thread and the flush touches from the thread that subscribes to effectFlow.
+    private final Object pendingLock = new Object();
+    // Effects handed to dispatch before effectFlow has its subscriber, in the order they came.
+    private final ArrayDeque<Object> pendingEffects = new ArrayDeque<>();
+    private boolean effectsListened;
+    private boolean cleared;
 
     public LiveChatViewModel(CacheOwner domainEffectHandler, AnalyticEffectHandler analyticEffectHandler) {
         super();
@@ -66,8 +75,9 @@
         Intrinsics.checkNotNullParameter(analyticEffectHandler, "analyticEffectHandler");
         this.domainEffectHandler = domainEffectHandler;
         // With replay 0 and an unlimited extra buffer, a value emitted while effectFlow has no
-        // collector is not stored, so anything sent before the gated subscription below reaches no
-        // one.
+        // collector is not stored, so anything sent with a bare tryEmit before the gated
+        // subscription below reaches no one. dispatch holds such values until the subscription is
+        // in place.
         this.effectFlow = SharedFlowKt.MutableSharedFlow(0, Integer.MAX_VALUE, BufferOverflow.SUSPEND);
         this.mutableEvents = new EventStream();
         // events, dialogs, banners and typing are the same objects as their mutable counterparts,
@@ -96,8 +106,14 @@
         FlowEmitter startAction = new FlowEmitter(2, null, 1);
         // take(1) ends the gate after the first positive count, so flatMapConcat subscribes to
         // effectFlow exactly once. onSubscription runs startAction only after that subscription is
-        // in place.
-        Flow collectedEffects = FlowKt.flatMapConcat(resultsListened, (count, continuation) -> FlowKt.onSubscription(this.effectFlow, startAction));
+        // in place; the outer onSubscription then releases the effects dispatch held until now, so
+        // they follow the start and come before anything dispatched later.
+        Flow collectedEffects = FlowKt.flatMapConcat(resultsListened, (count, continuation) -> FlowKt.onSubscription(
+                FlowKt.onSubscription(this.effectFlow, startAction),
+                (collector, innerContinuation) -> {
+                    flushPendingEffects();
+                    return Unit.INSTANCE;
+                }));
         Flow mergedResults = FlowKt.merge(resultFlow, collectedEffects);
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         Flow resultsOnDefault = FlowKt.flowOn(mergedResults, defaultDispatcher);
@@ -157,15 +173,56 @@
                 (Function2) (effect, continuation) -> analyticEffectHandler.handle((LiveChatAnalyticEffect) effect)), io)), ViewModelKt.getViewModelScope(this));
         // A lost connection of the chat's socket (which makes a fresh one) goes to the chat as Reconnect.
         FlowKt.launchIn(FlowKt.onEach(domainEffectHandler.lost, (Function2) (lost, continuation) -> {
-            // tryEmit does not suspend; if effectFlow has no subscriber yet, this Reconnect is not
-            // kept.
-            this.effectFlow.tryEmit(Reconnect.Reconnect);
+            // dispatch does not suspend; if effectFlow has no subscriber yet, the Reconnect is held
+            // until it has one, and only one Reconnect is held however many losses come first.
+            dispatch(Reconnect.Reconnect);
             return Unit.INSTANCE;
         }), ViewModelKt.getViewModelScope(this));
     }
 
+    /**
+     * Sends an effect into effectFlow. Unlike a bare effectFlow.tryEmit, an effect sent before the
+     * pipeline listens to effectFlow is held and delivered, in order, right after the start action
+     * once the subscription is in place. While effects are held, a second Reconnect is not held
+     * again. Returns false only once the view model has been cleared, when the effect is dropped.
+     */
+    public final boolean dispatch(Object effect) {
+        Intrinsics.checkNotNullParameter(effect, "effect");
+        synchronized (this.pendingLock) {
+            if (this.cleared) {
+                return false;
+            }
+            if (this.effectsListened) {
+                return this.effectFlow.tryEmit(effect);
+            }
+            // One held Reconnect already makes a fresh socket; further ones add nothing.
+            if (effect == Reconnect.Reconnect && this.pendingEffects.contains(effect)) {
+                return true;
+            }
+            this.pendingEffects.addLast(effect);
+            return true;
+        }
+    }
+
+    // Runs once effectFlow has its subscriber. tryEmit does not suspend and the buffer is
+    // unlimited, so the held effects are emitted under the lock and no dispatch can overtake them.
+    private void flushPendingEffects() {
+        synchronized (this.pendingLock) {
+            this.effectsListened = true;
+            while (!this.pendingEffects.isEmpty()) {
+                this.effectFlow.tryEmit(this.pendingEffects.pollFirst());
+            }
+        }
+    }
+
     @Override
     public final void onCleared() {
+        // Nothing will subscribe to effectFlow any more, so held effects are dropped and later
+        // dispatch calls are refused.
+        synchronized (this.pendingLock) {
+            this.cleared = true;
+            this.pendingEffects.clear();
+        }
         CacheOwner handler = this.domainEffectHandler;
         CoroutineScope scope = handler.scope;
         // A final emitter runs on the handler's own scope, which is separate from viewModelScope.
